The update flow on the about-this-version screen has three problems. After a download finishes, the screen stays in its "downloading" state for the rest of its life. Tapping "check version" then only flashes the spinner: no request goes out and no message appears. Nothing tells the user why a check did nothing while a download is running. The progress dialog is only created after the download has already started. Statuses "1" and "2" also repeat the same dialog and confirm code. A check should always either reach the server or say that an update is downloading, and the update dialog code should exist once.

Tapping the check button shows the spinner and calls getData. getData asks the presenter for the server version only when mDownloadManager is null. Otherwise it posts a runnable that hides the spinner and does nothing else. So mDownloadManager doubles as the flag that says a download is under way. The file's header comment states the current rule directly: the manager is cleared only when a download fails.

I look at where it gets cleared. In initDownloads, onError dismisses uploadDialog and sets mDownloadManager to null. The failure branch of onFinished does the same when the file check finds no APK. The success branch of onFinished only logs and calls APPUtil.install. It does not dismiss uploadDialog and it leaves mDownloadManager set. After one successful download the fragment therefore believes a download is still running.

Take version "2.1" as an example. RequestSuccess builds apkUrl as zuoxiufile plus separator plus "zuoxiu2.1.apk", and the download saves to that same name. When it completes, onFinished finds the file and starts the installer. If the user backs out of the installer and taps check again, the spinner appears and is hidden straight away, because mDownloadManager is not null. The server is never asked, and the user cannot reach the confirm dialog that would install the file already on disk. With my change, onFinished clears the manager in both branches. That same tap sends openSscreenPage with the installed version name. If the server still reports "1" or "2" for 2.1, confirming finds zuoxiu2.1.apk and installs it without downloading again.

The second weakness is in the silent branch of getData. While a download really is running, a tap on check gives no feedback at all: the spinner just disappears. The file already uses SnackBarUtils.makeShort(mb.checkversion, ...).warning() for "已经是最新版本！" and for the download error. I use the same call after hiding the spinner to say the new version is still downloading. This adds one new user-visible message. It appears only in the branch where nothing was shown before, so no existing text or outcome changes.

The third weakness is ordering. In both confirm handlers, initDownloads runs first, which calls mDownloadManager.download. Only after that is uploadDialog created with UploadDialog.newInstance and shown. The listener's onProgress, onError and onFinished all touch uploadDialog without a check. If any callback arrives before the assignment, the field is still null on the first confirm. It may also point at an older, already dismissed dialog from an earlier attempt. Creating and showing the dialog first, then starting the download, means the field always holds the dialog of the current attempt whenever a callback runs.

I do not add a null check in the callbacks. Fixing the order removes the cause, and a guard would only hide it. One caveat remains. The dialog's progressBar is probably created when the dialog's view is built, and show commits asynchronously. A very early progress callback could still arrive before that. The current code has the same exposure, and how UploadDialog sets up progressBar still has to be checked before claiming more.

The fourth issue is structural. The "1" and "2" branches of RequestSuccess each build a ChoseDialog with the same title, description and type. Each attaches the same onConfirm logic, an install when APPUtil.onCheckFile finds the APK and a download otherwise, and an empty onCancle. They differ only in where the "app不存在啊" log sits and in blank lines. The comment above the chain already says the two statuses show the same dialog with the same confirm logic.

Keeping two copies is what let the ordering bug appear twice. Any fix to the confirm path would otherwise have to be made twice. I fold both statuses into one condition that calls a single private helper, which takes the description and shows the ChoseDialog. A second private helper creates and shows uploadDialog and then calls initDownloads. The status "0" message stays as it is, and any other status still shows nothing.

I considered keeping the branches separate in case status "2" should one day mean something stronger, such as a forced update. Nothing in these lines gives "2" any different meaning, though. The combined condition names both values, so splitting them later is a one-line change.

I also considered clearing the manager inside APPUtil.install's path, or resetting it in getData when the APK file exists. The first would tie state to a utility that lives elsewhere. The second would make getData inspect the disk on every tap. onFinished is the place where the fragment learns that the download has completed, so clearing state there matches how onError already does it.

Some edge cases. In the new onFinished, the dialog is dismissed and the manager cleared before the file check. The failure branch keeps its log line and loses nothing, because it already did both things. DownloadManager is a singleton from getInstance, so a later initDownloads calls add again for a URL it may have seen. The existing retry-after-failure path already does exactly that, so I add no new behaviour there. If the user taps confirm while a previous dialog is still on screen, that cannot happen through this screen, because getData refuses to reach the server while the manager is set.

Several comments become false and need updating. The header comment must now say that confirming shows the UploadDialog before the download starts, and that the manager is cleared when a download finishes or fails. It must also say that, while the manager is set, getData reports the running download. The initDownloads javadoc should state that uploadDialog must already exist. The onFinished comment and the getData comment change to match. The comment in the checkversion click handler, which says getData may hide the spinner at once if a download is under way, stays true.

For tests, several cases matter. With a stubbed presenter and listener, a successful onFinished should leave mDownloadManager null and dismiss the dialog, and a following getData should call openSscreenPage. getData with a non-null manager should hide the spinner, show the snackbar and never call the presenter. Both status "1" and status "2" should produce exactly one ChoseDialog. Status "0" should show only the latest-version snackbar, and an unknown status such as "3" should show nothing. On confirm with no file present, uploadDialog should be non-null before download is invoked.

Callers are unaffected. MySetupFragment only does start(new AboutThisVersionFragment()). No public method, field or interface implementation changes its signature, and the request sent to the server is the same.

@@ -3,9 +3,10 @@
  * updates and a hidden channel label. A check runs getData, then presenter.openSscreenPage, then
  * RequestSuccess or RequestFaild, and both results hide the spinner. On success the response sets
  * downloadUrl, versionname and apkUrl, and a status string chooses between a no-update message and
- * a confirmation dialog. Confirming installs an APK already on disk, or starts a download whose
- * listener drives the UploadDialog and installs when done. mDownloadManager is cleared only when a
- * download fails, and while it is set getData skips the server check.
+ * a confirmation dialog. Confirming installs an APK already on disk, or shows the UploadDialog and
+ * then starts a download whose listener drives it and installs when done. mDownloadManager is
+ * cleared when a download finishes or fails, and while it is set getData skips the server check and
+ * tells the user the update is still downloading.
  */
 package com.soltevik.tgz.ui.main.my;
 
@@ -116,7 +117,8 @@
     }
     /**
      * Must run after RequestSuccess, because downloadUrl and versionname name both the task and
-     * the saved file zuoxiu plus version plus .apk, which matches apkUrl.
+     * the saved file zuoxiu plus version plus .apk, which matches apkUrl. uploadDialog must already
+     * exist, since the listener reports progress and results through it.
      */
     private void initDownloads() {
         File destDir = new File(AppConstants.zuoxiufile);
@@ -130,15 +132,15 @@
         mDownloadManager.add(downloadUrl, AppConstants.zuoxiufile, "zuoxiu"+versionname+".apk",new DownloadListner() {
             @Override
             public void onFinished() {
-                // Checks the file again on completion. If it is found, apkUrl is installed;
-                // otherwise the dialog closes and the manager is cleared, so the next check starts
-                // over.
+                // The download is over either way, so the dialog closes and the manager is
+                // cleared, letting the next check reach the server. The file is then checked
+                // again and apkUrl is installed if it is found.
+                uploadDialog.dismiss();
+                mDownloadManager=null;
                 if (APPUtil.onCheckFile(versionname,App.getInstance())){
                     Log.e(TAG,"存在app可以安装");
                     APPUtil.install(App.getInstance(),apkUrl);
                 }else{
-                    uploadDialog.dismiss();
-                    mDownloadManager=null;
                     Log.e(TAG,"下载失败重新下载");
                 }
             }
@@ -212,94 +214,62 @@
         // logic, and any other status shows nothing.
         if ("0".equals(versionStatus)){
                 SnackBarUtils.makeShort(mb.checkversion,"已经是最新版本！").warning();
-        } else if ("1".equals(versionStatus)){
-                 choseDialog=ChoseDialog.newInstance("推广家app更新啦",openScreenBean.getDescription(),2);
-                choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // If the APK for versionname is already present, it is installed directly
-                        // without downloading.
-                        if (APPUtil.onCheckFile(versionname, App.getInstance())){
-                            Log.e(TAG,"存在app可以安装");
-                            APPUtil.install(App.getInstance(),apkUrl);
-                        }else{
-                            // Starts the download, then creates and shows uploadDialog. The
-                            // listener later reports progress and failures through that dialog.
-                            initDownloads();
-
-                            Log.e(TAG,"app不存在啊");
-                            uploadDialog=UploadDialog.newInstance("推广家升级提示","app更新中..",2);
-                            uploadDialog.show(getFragmentManager(),"uploadDialog");
-                            uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            });
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                });
-                choseDialog.show(getFragmentManager(),"choseDialog");
-
-        } else if ("2".equals(versionStatus)){
-
-                choseDialog=ChoseDialog.newInstance("推广家app更新啦",openScreenBean.getDescription(),2);
-                choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (APPUtil.onCheckFile(versionname, App.getInstance())){
-                            Log.e(TAG,"存在app可以安装");
-                            APPUtil.install(App.getInstance(),apkUrl);
-
-                        }else{
-                            initDownloads();
-                            uploadDialog=UploadDialog.newInstance("推广家升级提示","app更新中..",2);
-                            uploadDialog.show(getFragmentManager(),"uploadDialog");
-                            uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            });
-                            Log.e(TAG,"app不存在啊");
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-
-
-                    }
-                });
-                choseDialog.show(getFragmentManager(),"choseDialog");
-
-        }
+        } else if ("1".equals(versionStatus)||"2".equals(versionStatus)){
+            showUpdateDialog(openScreenBean.getDescription());
+        }
+    }
+
+    /**
+     * Shows the update dialog used for statuses "1" and "2". Confirming installs the APK for
+     * versionname directly when it is already present, and otherwise starts the download.
+     */
+    private void showUpdateDialog(String description) {
+        choseDialog=ChoseDialog.newInstance("推广家app更新啦",description,2);
+        choseDialog.setOnDialogListener(new ChoseDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (APPUtil.onCheckFile(versionname, App.getInstance())){
+                    Log.e(TAG,"存在app可以安装");
+                    APPUtil.install(App.getInstance(),apkUrl);
+                }else{
+                    Log.e(TAG,"app不存在啊");
+                    startUpdateDownload();
+                }
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        choseDialog.show(getFragmentManager(),"choseDialog");
+    }
+
+    /**
+     * Creates and shows uploadDialog before the download starts, so every listener callback
+     * reports progress and results through the dialog of this attempt.
+     */
+    private void startUpdateDownload() {
+        uploadDialog=UploadDialog.newInstance("推广家升级提示","app更新中..",2);
+        uploadDialog.show(getFragmentManager(),"uploadDialog");
+        uploadDialog.setOnDialogListener(new UploadDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        initDownloads();
     }
 
     @Override
     public void getData() {
-        // A non-null manager means a download was started and has not failed, so only the spinner
-        // shown by the click is hidden.
+        // A non-null manager means a download was started and has not finished or failed, so the
+        // spinner shown by the click is hidden and the user is told the update is still downloading.
         if (mDownloadManager==null){
             // The installed app's version name is what the request sends.
             String Currentversionname= APPUtil.getVersionName(getActivity());
@@ -311,6 +281,7 @@
                     mb.loading.setVisibility(View.GONE);
                 }
             });
+            SnackBarUtils.makeShort(mb.checkversion,"新版本正在下载中，请稍候").warning();
         }
 
     }
